Visit cards can show things that do not belong to their visit. Whether a card is open is kept only in its view, so after scrolling or a redraw an unrelated visit can appear open while the one the user opened is closed. A visit whose date cannot be formatted keeps the previous visit's date, and a visit without a remark displays the word "null".

Each card should reflect only its own visit. An opened or closed card stays that way until the list is cleared, after which every card starts in the layout's state. An unusable date is left blank, and a missing remark is hidden with its heading.

The root of the problem is that MyViewHolder is reused for many visits, while parts of what it displays are never reset for the new visit. The toggle button handler is the clearest case. onClick looks at binding.otherContainer.visibility, flips it and swaps the arrow on toogleButton. The only record of the user's choice is therefore the view itself, and the comment above the handler admits that onBindViewHolder does not reset it.

Take visits A and B, with a layout in which otherContainer starts as GONE. The user taps A, so its container becomes VISIBLE and the arrow points up. A scrolls away and its holder is bound to B. Under the present lines nothing touches otherContainer during that bind, so B appears open although nobody opened it. When A returns in another holder, it appears closed. With the state recorded against the visit, binding B computes "closed" and binding A computes "open", whichever holder serves them.

The state has to live somewhere that survives recycling, and the adapter is the natural owner because it also owns visitArrayList. I could put a flag on BranchVisit instead, but that is a model class outside this file, and how a card is displayed on one screen is not a property of a branch visit. The existing lastOpendNum field hints at a single remembered position, but one number cannot describe several open cards, and today several cards can be open at once. I leave that field as it is.

I key the state by the visit object rather than by position. A position is only right while the list keeps its order, and visitArrayList is a public var that other code could rearrange. The comparison should be by identity, so I use a set backed by IdentityHashMap. Whether BranchVisit defines equals is something I would have to check, but identity makes the answer irrelevant: two visits with equal fields remain two separate cards. If the same object is in the list twice, both of its cards share one state, and the second card catches up at its next bind. I accept that.

The starting state needs care. The handler does not say whether the layout begins open or closed, and a new default must not creep in. So the holder reads otherContainer.visibility once, when it is constructed and before any visit is bound, and treats anything other than GONE as open, which matches the test that onClick makes now. The set then holds only the visits whose card has been switched away from that start. A card is open exactly when the starting state and membership in the set differ: with a closed start, a visit in the set is open, and with an open start, a visit in the set is closed.

Once that rule exists, the handler becomes small. It removes the visit from the set if it is there, adds it otherwise, and then draws the state with the same function that the bind uses. Because there is only one place that sets both the container and the arrow, the two cannot disagree. I update the views directly instead of calling notifyItemChanged, since a full rebind would also refill the text and the image strip for a change that concerns only two views.

The handler now needs a valid adapter position, which it did not need before. adapterPosition returns RecyclerView.NO_POSITION when the row has been removed or when a full redraw is still waiting for layout, and indexing the list with that value would throw. In that case the handler returns without doing anything. Such a tap flips the view today, but there is no visit to attribute it to, so ignoring it is the honest choice.

The same mechanism helps imageRemoveClick, which calls notifyItemChanged(adapterPosition). RecyclerView's default change animation may bind the updated row in a different holder, so today an open card can come back closed after that call. The function body does not have to change, because the rebind now looks the state up from the visit. I only extend its comment to say so.

The date has the same leftover problem through a different route. The two format calls run before visitDate and weekDate are assigned, and the surrounding catch records any exception and carries on. If createdAt cannot be formatted, for example because it is null at run time, neither view is assigned. A holder that last showed 7 March 2024 then still reads "07" and "Mar 24" on a visit that has no usable date. With both views emptied before formatting, that card shows two blank fields, while a visit that really is dated 7 March 2024 still shows "07" and "Mar 24".

I considered testing createdAt for null and skipping the formatting. That would avoid the exception, but it would also silence the Crashlytics report that such a visit produces now, and that report is useful evidence of bad data. Emptying the fields first fixes what the user sees and lets the exception travel to the same catch as before. It also covers any other formatting failure, not only null.

The remark is not left over from another visit, but it is still text that the visit does not contain. Joining "" with a null branchRemark gives the text "null", which has four characters, so the blank check keeps both visitRemark and remarkHeading visible. If I replace null with an empty string before the check, both views become GONE. A remark of three spaces is still hidden after trimming, and a remark such as "Met the manager" is still shown together with its heading.

I move the remark and the date into functions on the holder, next to the one for the open state. Each of them sets every view it is responsible for on each call, which is the rule that the present code breaks. They are still called from the try block, in the same order relative to each other, so a formatting failure is handled where it is now. The open state is applied at the end of the bind, after that try block, so a bad date cannot prevent it.

clear() has to forget the recorded choices along with the visits. Otherwise the set would keep discarded objects in memory, and an object that is added again would come back with an old choice. BranchListFragment calls clear() on this adapter, so the reset happens there with no new call. The visible effect is that cards start in the layout's state after the list has been cleared, whereas today a reused holder can carry an open container into the new contents. AddList needs no change, because the full redraw it triggers now restores each visit's own state.

A test should bind one holder to visit A, click the toggle, bind the same holder to B and expect the starting state, then bind A again and expect the opposite state with the matching arrow. A second click should return A to the start, and a bind after clear() and a re-add should show the start too. Two further cases complete the set: a null createdAt following a dated visit must leave both date views empty, and a null branchRemark must hide the remark and its heading. One thing to check by eye is that the arrow in the layout agrees with the container's starting visibility, because the bind now sets that arrow from the first display onwards.

@@ -5,7 +5,8 @@
  * horizontal HorizontalImageAdapter for the visit's photos and listens both to the card's toggle
  * button and to its image strip. onBindViewHolder fills the branch name, the remark and a two-part
  * date, and hides any heading whose field is blank and the photo section when the visit has no
- * images.
+ * images. Which cards the user has opened or closed is remembered per visit in toggledVisits, so a
+ * recycled holder always shows the state of the visit it is bound to.
  */
 package com.peltador.lms.adapters
 
@@ -22,6 +23,8 @@
 import com.peltador.lms.models.TaskImages
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class VisitBranchsAdapter(var context: Context, val isCustomer: Boolean) : RecyclerView.Adapter<VisitBranchsAdapter.MyViewHolder>() {
@@ -31,6 +34,14 @@
      */
     var visitArrayList: ArrayList<BranchVisit> = arrayListOf()
     var lastOpendNum = 0
+
+    /**
+     * Visits whose card the user has switched away from the state the layout starts in. Compared
+     * by identity, because two visits with equal fields are still two cards.
+     */
+    private val toggledVisits: MutableSet<BranchVisit> =
+        Collections.newSetFromMap(IdentityHashMap<BranchVisit, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = VisitCustomerBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -57,17 +68,37 @@
 
     /**
      * Being an inner class lets the holder read visitArrayList and context; one holder serves many
-     * visits as views are recycled.
+     * visits as views are recycled, so each show function sets every view it is responsible for,
+     * whatever the previous visit left there.
      */
     inner class MyViewHolder(val binding: VisitCustomerBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener, HorizontalImageAdapter.ImageOnClickListner {
         var horizontalImageAdapter: HorizontalImageAdapter
         /**
-         * The open or closed state lives only in the view, not in the visit model, and
-         * onBindViewHolder does not reset it, so a recycled card keeps whatever state it had
-         * before.
+         * The state a card has straight from the layout, read before any visit is bound to it.
+         */
+        private val openByDefault = binding.otherContainer.visibility != View.GONE
+
+        /**
+         * Flips the state of the visit this card is bound to. A tap that arrives while the card
+         * has no adapter position belongs to no visit and is ignored.
          */
         override fun onClick(v: View) {
-            if (binding.otherContainer.visibility == View.GONE) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val visit = visitArrayList[position]
+            if (!toggledVisits.remove(visit)) {
+                toggledVisits.add(visit)
+            }
+            showOpenState(visit)
+        }
+
+        /**
+         * The only place that sets the container and the arrow, so the two always agree.
+         */
+        fun showOpenState(visit: BranchVisit) {
+            val isOpen = openByDefault != toggledVisits.contains(visit)
+            if (isOpen) {
                 binding.otherContainer.visibility = View.VISIBLE
                 binding.toogleButton.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
             } else {
@@ -78,7 +109,8 @@
 
         /**
          * Only redraws this card at its current adapter position; the visit's image list is not
-         * touched here.
+         * touched here. The card stays open or closed even if another holder does the redraw,
+         * because the state is looked up from the visit.
          */
         override fun imageRemoveClick(pos: Int, image: TaskImages) {
             val clickVisitModel = visitArrayList[adapterPosition]
@@ -106,6 +138,35 @@
             binding.horizontalRecycleViewVisit.adapter = horizontalImageAdapter
             binding.addressHeading.visibility = View.GONE
         }
+
+        /**
+         * A missing remark counts as an empty one. Trimming before the check means a remark of
+         * only spaces hides the remark together with its heading.
+         */
+        fun showRemark(visit: BranchVisit) {
+            val remark = "" + (visit.branchRemark ?: "")
+            binding.visitRemark.text = remark
+
+            val remarkVisibility = if (remark.trim().isEmpty()) View.GONE else View.VISIBLE
+            binding.visitRemark.visibility = remarkVisibility
+            binding.remarkHeading.visibility = remarkVisibility
+        }
+
+        /**
+         * "dd" always gives two digits, so day 7 shows as "07"; the second view gets the short
+         * month and a two-digit year. Both views are emptied first, so a visit whose date cannot
+         * be formatted shows no date instead of the previous visit's date.
+         */
+        fun showDate(visit: BranchVisit) {
+            binding.visitDate.text = ""
+            binding.weekDate.text = ""
+
+            val date = visit.createdAt
+            val formattedDate = SimpleDateFormat("dd", Locale.US).format(date)
+            val formattedweek = SimpleDateFormat("MMM yy", Locale.US).format(date)
+            binding.visitDate.text = formattedDate
+            binding.weekDate.text = formattedweek
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -114,21 +175,7 @@
             try {
 
                 holder.binding.name.text = visit.branchName
-                // Joining with "" turns a null branchRemark into the text "null", which the blank
-                // check below does not treat as empty.
-                holder.binding.visitRemark.text = "" + visit.branchRemark
-
-
-                // Trimming before the check means a remark of only spaces hides the remark
-                // together with its heading.
-                if (holder.binding.visitRemark.text.toString().trim().isEmpty()) {
-                    holder.binding.visitRemark.visibility = View.GONE
-                    holder.binding.remarkHeading.visibility = View.GONE
-
-                } else {
-                    holder.binding.visitRemark.visibility = View.VISIBLE
-                    holder.binding.remarkHeading.visibility = View.VISIBLE
-                }
+                holder.showRemark(visit)
 
 
                 if (holder.binding.loanNumber.text.toString().trim().isEmpty()) {
@@ -143,14 +190,7 @@
 
 
 
-                val date = visit.createdAt
-
-                // "dd" always gives two digits, so day 7 shows as "07"; the second view gets the
-                // short month and a two-digit year.
-                val formattedDate = SimpleDateFormat("dd", Locale.US).format(date)
-                val formattedweek = SimpleDateFormat("MMM yy", Locale.US).format(date)
-                holder.binding.visitDate.text = formattedDate
-                holder.binding.weekDate.text = formattedweek
+                holder.showDate(visit)
 
             } catch (e: Exception) {
                 // A failure while filling the text is recorded and swallowed, so the photo section
@@ -169,14 +209,18 @@
                 View.VISIBLE else holder.binding.horizontalRecycleViewVisit.visibility =
                 View.GONE
             holder.horizontalImageAdapter.addAll(visit.images)
-        }
-    }
-
-    /**
-     * Empties the backing list and redraws, leaving no rows.
+
+            holder.showOpenState(visit)
+        }
+    }
+
+    /**
+     * Empties the backing list and redraws, leaving no rows. The remembered open and closed cards
+     * are forgotten too, so visits added afterwards start in the layout's state.
      */
     fun clear() {
         visitArrayList.clear()
+        toggledVisits.clear()
         notifyDataSetChanged()
     }
 }
